When a connection is passed in, the data source provider always strips the domain prefix from the user name before it hands it to the report as the USER parameter. A user logged in as CORP\jdoe reaches the report as plain jdoe. Some reports and connection-map lookups need the fully qualified name to tell users from different domains apart, and today there is no way to get it. The provider should be able to pass the user name unchanged when asked to. Existing callers that create the provider the usual way must keep getting the stripped name.

Today, when a caller passes a MelvirelConnection to the three-argument create, the provider writes two entries into the caller's parameter map before building the data source. ORGANIZATION gets the common name from the organization DN, and USER gets the result of getUserName applied to the connection's user name. getUserName takes everything after the first backslash when one is present. Otherwise it returns the name unchanged, and it passes null through. The stripping is unconditional. Nothing on the provider or in the call can ask for the name as the connection holds it.

That is a real gap. The USER value is the only identity the report sees. Once the domain is dropped, two accounts with the same short name in different domains look identical to the report. Per the existing comment, the report parameters also drive the connection map's lookup in the other branch. So a caller that builds a parameter map from one run's output and feeds it to another run loses the domain there too. The behaviour is a policy, and the policy should be selectable, with the current behaviour as the default.

I want this as state on the provider rather than as an extra argument to create. The three-argument create is already a public entry point with existing callers. SOAPQueryExecuter builds a fresh provider with the no-argument constructor and calls create right away. XReport does the same through a local variable. Changing the create signature or adding a fourth parameter would mean another overload that differs from this one only in a boolean, and the option would have to thread through every call. A field set at construction, with a matching getter and setter, lets those callers stay exactly as they are. A caller that wants the full name either constructs the provider with the flag or flips it before calling create.

The default has to be "strip", because both known callers use the no-argument constructor and rely on the short name. I will have the no-argument constructor delegate to a new boolean constructor with true, and initialise the field to true as well. Then the default is visible in one place and the no-argument path cannot drift from it. The no-argument constructor still exists, which also matters because iReport probably instantiates connection classes reflectively through it. The implicit super() into IReportConnection still happens on the delegated path, so nothing changes for the base class.

I considered putting the flag check inside getUserName, but I will leave that method doing one thing, stripping the prefix. The decision goes at the call site in create, as a small local that holds the raw user name and is replaced by getUserName's result only when stripping is on. That keeps getUserName a pure helper. It also makes it obvious when reading create that the USER value depends on the option, while ORGANIZATION does not. The getUserName javadoc gets a sentence saying it always strips and that the caller decides whether to apply it. That keeps the helper and the option from being confused.

The map-lookup branch, taken when no connection is passed, is unaffected. It never adds USER to the map, as the existing comment says, so the flag simply has no effect there. I will say so in the javadoc of the setter and of create rather than leave the reader guessing. I will not change that branch to add the entries. That is a different decision with its own consequences for the lookup, and it is not what this task asks for.

Take a connection whose user name is CORP\jdoe. Under the present lines USER becomes jdoe, because indexOf finds the backslash at position 4 and substring starts at 5. Under the new lines with the default constructor, USER is still jdoe, through the same call. With the provider created with false, or after setStripUserDomain(false), USER becomes CORP\jdoe. For a plain name such as jdoe, both settings give jdoe, since getUserName returns the name unchanged when there is no backslash. For a connection whose user name is null, both settings put a null value under USER. HashMap accepts that, so there is no new failure mode.

A name with more than one backslash, such as A\B\c, currently yields B\c because only the first backslash counts. I leave that rule alone in stripping mode. In keep mode the whole string passes through as given. The option does not reinterpret the name; it only chooses between today's transformation and none.

The null-map behaviour stays as the existing comment describes. If parameters is null, the put on ORGANIZATION throws before the USER logic is reached. The catch block wraps it in a JRException, exactly as now. I only reword that comment so it no longer implies the USER entry is always the stripped form.

The option is mutable on the instance. Callers use a provider per call, so sharing is not a concern in practice. I still document that the value in effect when create runs is the one that counts. The field is a plain boolean with no synchronisation, matching the file's otherwise stateless style. I also mention the option in the class javadoc so someone configuring the provider finds it without reading create.

A test should pin down four things. First, a provider from the no-argument constructor puts jdoe under USER for CORP\jdoe. Second, a provider built with false puts CORP\jdoe. Third, calling the setter on a default provider switches the result, and the getter reports the current value. Fourth, a null user name yields a null USER entry in both modes. ORGANIZATION should be asserted unchanged in both modes. Those tests need a MelvirelConnection with a known user name and organization. Constructing a real MelvirelDataSource probably contacts the service, so the test probably has to check the parameter map even if the data source construction itself fails and surfaces as a JRException. The entries are written to the caller's map before that point, which makes the map a reliable observation.

Nothing else in the program has to change. Both call sites compile and behave as today. getUserName keeps its name and stays private. No parameter name, stored property or wire format moves: USER and ORGANIZATION are still written under the same CustomParameters keys, and only the USER value differs, and only when a caller opts in.

@@ -15,14 +15,36 @@
 /**
  * This class recreates the Melvirel data source every time a new data source is needed. iReport asks
  * for a data source when it wants the report output.
+ * <p>
+ * By default the domain prefix (DOMAIN\\user) is removed from the user name that is passed to the
+ * report as the USER parameter. This can be switched off with the constructor flag or with
+ * {@link #setStripUserDomain(boolean)} when reports need the fully qualified user name.
  */
 public class MelvirelDataSourceProvider extends IReportConnection implements JRDataSourceProvider
 {
     /**
-     * This is the constructor for this class.
+     * Indicates whether the domain prefix (DOMAIN\\user) is removed from the user name before it is
+     * passed to the report as the USER parameter.
+     */
+    private boolean m_stripUserDomain = true;
+
+    /**
+     * This is the constructor for this class. The domain prefix is stripped from the user name.
      */
     public MelvirelDataSourceProvider()
     {
+        this(true);
+    }
+
+    /**
+     * Creates a provider that either strips or keeps the domain prefix of the user name.
+     *
+     * @param stripUserDomain true to remove a DOMAIN\\ prefix from the USER parameter, false to pass
+     *                        the user name exactly as the connection holds it.
+     */
+    public MelvirelDataSourceProvider(boolean stripUserDomain)
+    {
+        m_stripUserDomain = stripUserDomain;
     }
 
     /**
@@ -40,6 +62,10 @@
     /**
      * Creates a Melvirel data source for the given query. If no connection is passed, one is taken
      * from the connection map.
+     * <p>
+     * When a connection is passed, the USER parameter holds the connection's user name, with the
+     * domain prefix removed unless {@link #isStripUserDomain()} is false. The option has no effect
+     * when the connection is taken from the connection map.
      */
     public JRDataSource create(MelvirelConnection melvirelConnection, String queryString, HashMap parameters)
         throws JRException
@@ -49,10 +75,18 @@
             if (melvirelConnection != null)
             {
                 // These entries are added to the caller's map, which is then used as the report
-                // parameters. A null map fails here and is wrapped in a JRException.
+                // parameters. A null map fails here and is wrapped in a JRException. The user name
+                // keeps its domain prefix when stripping is switched off.
                 parameters.put(CustomParameters.PARAM_ORGANIZATION, Util.getCnFromDn(melvirelConnection
                         .getOrganization()));
-                parameters.put(CustomParameters.PARAM_USER, getUserName(melvirelConnection.getUsername()));
+
+                String userName = melvirelConnection.getUsername();
+
+                if (m_stripUserDomain)
+                {
+                    userName = getUserName(userName);
+                }
+                parameters.put(CustomParameters.PARAM_USER, userName);
             }
 
             // Check if there is a connection manager defined.
@@ -114,7 +148,30 @@
     }
 
     /**
-     * Strips a domain prefix (DOMAIN\\user) from the given user name.
+     * Returns whether the domain prefix is removed from the user name passed as the USER parameter.
+     *
+     * @return true if the domain prefix is stripped, false if the user name is passed unchanged.
+     */
+    public boolean isStripUserDomain()
+    {
+        return m_stripUserDomain;
+    }
+
+    /**
+     * Sets whether the domain prefix is removed from the user name passed as the USER parameter. The
+     * value in effect when create is called is the one that is used. It only applies when a
+     * connection is passed to create.
+     *
+     * @param stripUserDomain true to strip the domain prefix, false to pass the user name unchanged.
+     */
+    public void setStripUserDomain(boolean stripUserDomain)
+    {
+        m_stripUserDomain = stripUserDomain;
+    }
+
+    /**
+     * Strips a domain prefix (DOMAIN\\user) from the given user name. This method always strips;
+     * the caller decides whether to apply it based on {@link #isStripUserDomain()}.
      *
      * @param name The user name, possibly with a domain prefix.
      * @return The user name without the domain prefix.
